The helmet modding screen draws the held helmet as a 3D model, but always from one fixed angle. A player who wants to see the visor from the front, the side or the back before changing it has no way to do so. Let the player turn the model by dragging on it with the left mouse button, sideways and, within a sensible limit, up and down. A right click on it should bring back the default view, and the screen should mention both actions. Until the player drags, the model must look as it does today.

The screen calls drawWeaponmodel with a position, a scale of 30 and two literal zeros for yaw and pitch. Inside that method the model is turned by a constant 120 degrees around the y axis, and the rotation around the x axis has an angle of 0, so it does nothing. The mouse position arrives in func_146976_a, but the model call makes no use of it. The view is therefore the same in every frame, whatever the player does with the mouse.

The obvious candidates for carrying a view angle are the existing yaw and pitch parameters, and I decide against them. They pass through atan(input / 40) and a factor into the angle fields of the entity, not into the matrix. At a yaw of 40 the first field becomes about 15.7, and since atan levels off it could never follow a full turn. Whether the item renderer reads those fields at all is uncertain, and if some item model does, it would be turned twice. The screen keeps passing zeros there, so the entity is posed exactly as it is now.

Instead I give the drawing method two further angles, spin and tilt, in plain degrees. Spin is added to the constant 120, and tilt takes the place of the literal 0. The method is public and static, so something elsewhere may call it with its present six arguments. I keep that form as an overload that forwards with both new angles at zero, and such a caller gets the same rotations as before, even with a nonzero yaw.

The order of the three calls around the lighting deserves care. Today the x rotation comes before func_74519_b, which is harmless while its angle is 0. OpenGL fixes light positions with the matrix in force when they are set, so a real tilt in that slot would probably carry the lights along with the helmet. I set up the lighting first and tilt afterwards, so the light stays put while the model moves under it. With a tilt of 0 the swap changes nothing.

For input I read the button state through LWJGL's Mouse class once per frame, next to the Keyboard class that is already imported. The alternative is to override the mouse handlers of the base screen, but that spreads the drag over several methods, each of which must also forward to the base class. Polling keeps press, move and release in one place, and the background pass already receives the mouse position in the same screen coordinates as the model. It reads state and consumes nothing, so ordinary clicks still go wherever they go now.

A drag must begin on the model. The comment above the draw call puts the centre near (w + 190, h + 12) with a scale of 80, so I accept a press within 80 pixels of that centre in each direction. That square starts at w + 110, which should leave the visor button clear, though I still want to check that on screen. Once begun, a drag continues outside the square until release, because losing the model at the border would be irritating. A button pressed elsewhere and then moved over the model does not grab it, which is why I remember whether the button was down in the previous frame.

Take a screen 427 by 240 in scaled pixels, so w is 213, h is 120 and the centre lies at (403, 132). The player presses at (400, 130) and has moved to (420, 130) by the next frame. Under the present lines the y rotation is 120 degrees before and after. Under the new ones the 20 pixels at 1.5 degrees each give a spin of -30, so the y rotation becomes 90 degrees while the tilt stays at zero.

Now let the same player move 50 pixels down instead. Today the x rotation remains 0. With the new lines the raw tilt would be -75, and the limit of 60 degrees either way holds it at -60. I limit the tilt because a helmet turned over its top makes sideways dragging feel reversed. Spin has no such limit and is only reduced modulo 360, so it cannot grow without bound.

Both movements are subtracted rather than added. The method probably draws with a mirrored horizontal scale, and under that a positive spin takes the near side to the left, while a positive tilt takes it upward. Subtracting makes the near side follow the cursor. A sign like this is easy to get wrong on paper, so it is the first thing I want to confirm by eye.

A few edges remain. A resize runs func_73866_w_ again with different coordinates, and comparing an old position with a new one would make the model jump, so that method ends any drag in progress. Since the held state survives, the player has to release and press again to continue. The angles themselves are kept. CommonProxy creates a new GuiModingHelmet with a container and a player, and that constructor is untouched, so each screen it creates starts at the default view.

The hints are two short text lines below the model, written with the same call as the title and drawn only when a model is drawn. Without them nobody would guess that the picture can be turned. I draw them before the model, because drawWeaponmodel changes a good deal of GL state and the existing text is also written ahead of it. They start at w + 90 so that the longer one should fit on a narrow screen.

A test should pin down the angle arithmetic: a press inside the square turns nothing by itself, 20 pixels to the right give -30, a long vertical drag stops at 60 either way, a press outside never starts a drag, and a right click on the model sets both angles to zero. Simulating the polled mouse needs some support, so part of this will probably be checked by hand. By hand I also want to look at extreme angles, since the model is placed at a depth of 50 and parts that swing far back may end up behind the background.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiModingHelmet extends GuiContainer {
@@ -38,6 +39,27 @@
 	 * constructor and read by the draw and click handlers.
 	 */
 	private EntityPlayer player;
+
+	/** Degrees the model turns for each pixel of a drag. */
+	private static final float MODEL_DEGREES_PER_PIXEL = 1.5f;
+	/** Largest tilt in degrees, up or down. */
+	private static final float MODEL_MAX_TILT = 60.0f;
+	/** A drag can start at most this many pixels from the model's centre in x and in y. */
+	private static final int MODEL_GRAB_RADIUS = 80;
+
+	/**
+	 * Degrees the model is turned away from its default view, sideways and up or down.
+	 */
+	private float modelSpin;
+	private float modelTilt;
+	/**
+	 * State of the current drag; leftHeld and the last position are those of the previous frame
+	 * in which a model was drawn.
+	 */
+	private boolean dragging;
+	private boolean leftHeld;
+	private int lastMouseX;
+	private int lastMouseY;
 
 	/**
 	 * The base container is always a new ContainerModing; only the player argument is kept.
@@ -62,6 +84,8 @@
     	final int h = this.field_146295_m / 2;
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
+        // A resize runs this again with other screen coordinates, so a drag in progress ends here.
+        this.dragging = false;
         // Emptied here because func_73863_a adds the visor button again on each call.
         this.field_146292_n.clear();
     }
@@ -83,9 +107,12 @@
         func_73731_b(this.field_146289_q, "" + this.player.func_70694_bm().func_82833_r(), w - 20, 30, 16777215);
         // Only these four items get a model; any other stack leaves just the two text lines.
         if (stack.func_77973_b() == ArmorInit.zsh || stack.func_77973_b() == ArmorInit.zsh_black || stack.func_77973_b() == ArmorInit.k1s || stack.func_77973_b() == ArmorInit.altyn){
+        	func_73731_b(this.field_146289_q, "Drag to turn", w + 90, h + 96, 16777215);
+        	func_73731_b(this.field_146289_q, "Right click to reset", w + 90, h + 106, 16777215);
         	// drawWeaponmodel adds 100 to x and 10 to y and uses 30 + 50 = 80 as its scale, so the
         	// model is centred near (w + 190, h + 12).
-        	drawWeaponmodel(w+90, h + 2 , 30, 0, 0, this.player);
+        	updateModelAngles(mouseX, mouseY, w + 190, h + 12);
+        	drawWeaponmodel(w+90, h + 2 , 30, 0, 0, this.modelSpin, this.modelTilt, this.player);
 		}
 	}
 
@@ -110,10 +137,45 @@
 	}
 	
 	/**
-	 * Renders the client player's held item as a model at (x, y) with the given scale, then puts
-	 * back the entity angles and the GL state it changed.
+	 * Turns the model by the mouse movement since the previous frame while a drag that started on
+	 * it is going on; the right button over the model restores the default view.
+	 */
+	private void updateModelAngles(final int mouseX, final int mouseY, final int centreX, final int centreY) {
+		final boolean overModel = Math.abs(mouseX - centreX) <= MODEL_GRAB_RADIUS && Math.abs(mouseY - centreY) <= MODEL_GRAB_RADIUS;
+		final boolean leftDown = Mouse.isButtonDown(0);
+		if (!leftDown) {
+			this.dragging = false;
+		} else if (!this.leftHeld && overModel) {
+			this.dragging = true;
+		} else if (this.dragging) {
+			// Subtracted because the model is drawn mirrored: this way its near side follows the
+			// mouse.
+			this.modelSpin = (this.modelSpin - (mouseX - this.lastMouseX) * MODEL_DEGREES_PER_PIXEL) % 360.0f;
+			final float tilt = this.modelTilt - (mouseY - this.lastMouseY) * MODEL_DEGREES_PER_PIXEL;
+			this.modelTilt = Math.max(-MODEL_MAX_TILT, Math.min(MODEL_MAX_TILT, tilt));
+		}
+		if (overModel && Mouse.isButtonDown(1)) {
+			this.modelSpin = 0.0f;
+			this.modelTilt = 0.0f;
+		}
+		this.leftHeld = leftDown;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+	}
+
+	/**
+	 * Draws the model in its default view, without extra spin or tilt.
 	 */
 	public static void drawWeaponmodel(final int x, final int y, final int scale, final float yaw, final float pitch, final EntityLivingBase entityLivingBase) {
+		drawWeaponmodel(x, y, scale, yaw, pitch, 0.0f, 0.0f, entityLivingBase);
+	}
+
+	/**
+	 * Renders the client player's held item as a model at (x, y) with the given scale, turned by
+	 * spin and tilt degrees from its default view, then puts back the entity angles and the GL
+	 * state it changed.
+	 */
+	public static void drawWeaponmodel(final int x, final int y, final int scale, final float yaw, final float pitch, final float spin, final float tilt, final EntityLivingBase entityLivingBase) {
         GL11.glEnable(2903);
         GL11.glPushMatrix();
         GL11.glTranslatef(x + 100, y + 10.0f, 50.0f);
@@ -129,11 +191,13 @@
         final float savedRotationPitch = entityLivingBase.field_70125_A;
         final float savedPrevRotationYawHead = entityLivingBase.field_70758_at;
         final float savedRotationYawHead = entityLivingBase.field_70759_as;
-        GL11.glRotatef(0, 1f, 0.0f, 0.0f);
+        // The lighting is set up before the tilt and spin, so the light does not turn with the
+        // model.
         RenderHelper.func_74519_b();
-        GL11.glRotatef(120f, 0.0f, 1f, 0.0f);
-        // Each angle is atan(input / 40) times a factor; with yaw and pitch of 0, as in every call
-        // in this file, all five become 0, while a yaw of 40 would give atan(1) ≈ 0.785, times 20
+        GL11.glRotatef(tilt, 1f, 0.0f, 0.0f);
+        GL11.glRotatef(120f + spin, 0.0f, 1f, 0.0f);
+        // Each angle is atan(input / 40) times a factor; with yaw and pitch of 0, as this screen
+        // passes them, all five become 0, while a yaw of 40 would give atan(1) ≈ 0.785, times 20
         // ≈ 15.7.
         entityLivingBase.field_70761_aq = (float)Math.atan(yaw / 40.0f) * 20.0f;
         entityLivingBase.field_70177_z = (float)Math.atan(yaw / 40.0f) * 40.0f;
